The loading spinner always makes one clockwise turn every 1500 ms. Both the speed and the direction are fixed when the view is built, and nothing lets the player or a theme change them. Some skins want a faster or slower spin or a counter-clockwise one, and today the only way is to edit the class. Callers should be able to set the time for one full turn and the direction at any point. A change made while the spinner is turning should apply at once, without waiting for the next show or hide. Frame-based backgrounds keep their own timing.

Right now the constructor builds one RotateAnimation from 0 to 360 degrees, pivoting on the view's centre. It has a LinearInterpolator, a duration of 1500, a repeat count of Integer.MAX_VALUE and a start offset of 0. That single instance is stored in rotateAnimation, and the field comment promises that startRotation and stopRotation reuse it on every call. startRotation either starts an AnimationDrawable background or calls setAnimation(rotateAnimation) followed by rotateAnimation.start(). stopRotation either stops the drawable or cancels the animation and calls clearAnimation(). The class exposes nothing that touches speed or direction, so every LoadingView spins clockwise at one turn per 1500 ms.

The need is a small option on the view itself: the time for a full turn, and whether it turns clockwise or counter-clockwise. This belongs to this class because the RotateAnimation is private and exists only to drive this spinner.

The obvious shortcut is to call setDuration on the existing rotateAnimation. That covers speed but not direction. A RotateAnimation takes its from and to degrees in the constructor and has no setter for them, so reversing the direction needs a new instance. Changing the duration of an animation while it runs also makes the current turn jump, because the elapsed time is measured against the new length. I would rather handle both settings the same way. I will move the construction into a private createRotateAnimation helper that reads two new fields, rotationDuration and rotationClockwise. The constructor calls it once. Each setter updates its field and then rebuilds the animation. This keeps the interpolator, pivot, repeat count and start offset in one place, so the two settings cannot drift apart.

For direction, clockwise keeps the current 0 to 360. Counter-clockwise uses 360 to 0 rather than 0 to -360. Both end where they start, and the repeat is seamless either way. The default remains clockwise with a duration of 1500. I will put that in a DEFAULT_ROTATION_DURATION constant so the constructor and the field agree. A view nobody configures behaves exactly as it does now.

The rebuild has to know whether the view is spinning at that moment. If it is, the old animation must be taken off and the new one put on. Otherwise the view keeps turning at the old speed until the next visibility change. There is no reliable way to ask the view this. getAnimation() stays non-null after a cancel until clearAnimation runs, and visibility alone does not tell me whether startRotation ever ran. So I will track a rotating flag. startRotation sets it to true in its rotate branch, after starting rotateAnimation. stopRotation sets it to false in its rotate branch, after cancel and clearAnimation. The flag therefore means exactly "rotateAnimation is currently attached to this view by startRotation". The AnimationDrawable branches leave it alone because they never touch rotateAnimation.

In the private rebuildRotation, when rotating is true I cancel the old animation, clear it, build the new one, attach it with setAnimation and start it, and leave rotating true. When rotating is false I only build the new animation. The next startRotation, from attaching to a window or from becoming VISIBLE, picks it up. I deliberately do not call startRotation from the rebuild. startRotation picks its branch from the current background, and the comment in startRotation already notes that the background can be swapped between a start and a stop. If it were now an AnimationDrawable, calling startRotation would start the drawable and leave the old rotation running. Restarting the rotate animation directly keeps the view in the state it was in.

I will mend the field comment, which claims the animation is created once and reused by every start and stop. It becomes: built in the constructor, rebuilt when speed or direction changes, and still never null. The class header says any other background is spun by "one shared RotateAnimation". I will reword it to say the animation's turn time and direction can be set, and that a change takes effect immediately while spinning. The old comment next to setDuration said one turn every 1500 ms. It moves into the helper and now refers to rotationDuration.

The setters validate their input. setRotationDuration rejects zero and negative values with an IllegalArgumentException. A zero duration would make the animation finish instantly on every frame, and a negative one makes no sense. If the value equals the current one, the setter returns without rebuilding, so it does not restart a running spin for nothing. setRotationClockwise skips the rebuild in the same way when the direction does not change. I will also add getRotationDuration and isRotationClockwise so a theme can read the current settings back. Their Javadoc will say that an AnimationDrawable background is not affected, since its frame timing comes from the drawable.

Take setRotationDuration(750) on a view that is VISIBLE and spinning. Under the present lines this method does not exist, and the spinner goes on turning once per 1500 ms. Under the new lines, rotationDuration becomes 750. rebuildRotation sees rotating true, cancels and clears the old animation, builds a 0 to 360 RotateAnimation lasting 750, attaches it and starts it, so the spinner now turns twice as fast. A second call with 750 does nothing.

Now take setRotationClockwise(false) on a view that is GONE. rotating is false, because stopRotation ran when the view became GONE, or startRotation never ran. So only a new 360 to 0 animation with the current duration is built, and nothing is attached. When the view later becomes VISIBLE, onVisibilityChanged calls startRotation, which attaches that animation, and the spinner turns counter-clockwise. An INVISIBLE view that was spinning keeps rotating set to true, because INVISIBLE matches neither branch in onVisibilityChanged. A change made while INVISIBLE therefore swaps the animation immediately, which matches how INVISIBLE already keeps the old state.

release still clears the listeners and hands stopRotation to AppContext.runOnUiOrBackground. stopRotation now also resets rotating, so a released view will not restart anything if a setter is called on it afterwards, except when its background had since become an AnimationDrawable. BeanComponent builds the view with the same three-argument constructor and calls release as before. The other place that fetches the view through getPauseButton calls none of the new methods. Existing call sites compile and behave unchanged. The setters are meant for the UI thread, like the rest of the view's methods.

A test should pin down several behaviours. A freshly built view has getRotationDuration() equal to 1500 and isRotationClockwise() true. After setRotationDuration(750) on a spinning view, getAnimation() returns a RotateAnimation whose getDuration() is 750 and that differs from the one attached before. After setRotationClockwise(false) on a hidden view, getAnimation() stays null until the view becomes VISIBLE. setRotationDuration(0) throws IllegalArgumentException. With an AnimationDrawable background, the setters leave the drawable running and attach no rotate animation.

@@ -2,8 +2,9 @@
  * Shows the loading spinner next to the loading text and keeps its animation tied to the view's
  * lifecycle. Attaching to a window while VISIBLE, or becoming VISIBLE, starts the animation;
  * becoming GONE stops it, and release stops it and drops the listeners. When the background is an
- * AnimationDrawable its frames are started and stopped; any other background is spun by one shared
- * RotateAnimation.
+ * AnimationDrawable its frames are started and stopped; any other background is spun by a
+ * RotateAnimation whose time per turn and direction can be set, taking effect at once if the view is
+ * spinning.
  */
 package com.ak.torch.videoplayer.controls;
 
@@ -29,10 +30,30 @@
  */
 public final class LoadingView extends RelativeLayout implements ControlView {
     /**
-     * Created once in the constructor and reused by every start and stop, so startRotation and
-     * stopRotation never see it null.
+     * Default time for one full turn of the spinner, in milliseconds.
+     */
+    private static final long DEFAULT_ROTATION_DURATION = 1500L;
+
+    /**
+     * Built in the constructor and rebuilt whenever the speed or direction changes, so
+     * startRotation and stopRotation never see it null.
      */
     private RotateAnimation rotateAnimation = null;
+
+    /**
+     * Time for one full turn, in milliseconds.
+     */
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+
+    /**
+     * Whether the spinner turns clockwise (0 to 360) or counter-clockwise (360 to 0).
+     */
+    private boolean rotationClockwise = true;
+
+    /**
+     * Whether rotateAnimation is currently attached to this view by startRotation.
+     */
+    private boolean rotating = false;
 
     public LoadingView(BeanComponent beanComponent, PlayerEventListener listener, Context context) {
         super(context);
@@ -48,14 +69,7 @@
         params.setMargins(0, 0, DisplayUtils.dpToPx(4.0F), 0);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         setLayoutParams(params);
-        rotateAnimation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        // Makes one full turn every 1500 ms, at a constant speed because of the linear
-        // interpolator.
-        rotateAnimation.setDuration(1500);
-        rotateAnimation.setRepeatCount(Integer.MAX_VALUE);
-        rotateAnimation.setStartOffset(0L);
+        rotateAnimation = createRotateAnimation();
         setBackgroundDrawable(IconBitmaps.loadingIcon);
         setOnClickListener(listener);
         setOnTouchListener(listener);
@@ -97,6 +111,7 @@
         } else {
             setAnimation(rotateAnimation);
             rotateAnimation.start();
+            rotating = true;
         }
     }
 
@@ -107,7 +122,72 @@
         } else {
             rotateAnimation.cancel();
             clearAnimation();
-        }
+            rotating = false;
+        }
+    }
+
+    private RotateAnimation createRotateAnimation() {
+        float fromDegrees = rotationClockwise ? 0 : 360;
+        float toDegrees = rotationClockwise ? 360 : 0;
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        // Makes one full turn every rotationDuration ms, at a constant speed because of the
+        // linear interpolator.
+        animation.setDuration(rotationDuration);
+        animation.setRepeatCount(Integer.MAX_VALUE);
+        animation.setStartOffset(0L);
+        return animation;
+    }
+
+    private void rebuildRotation() {
+        boolean wasRotating = rotating;
+        if (wasRotating) {
+            rotateAnimation.cancel();
+            clearAnimation();
+        }
+        rotateAnimation = createRotateAnimation();
+        // A running spin is restarted directly with the new animation, so the view keeps its
+        // state even if the background has been swapped since startRotation.
+        if (wasRotating) {
+            setAnimation(rotateAnimation);
+            rotateAnimation.start();
+        }
+    }
+
+    /**
+     * Sets the time in milliseconds for one full turn of the spinner. Only the rotating
+     * background is affected; an AnimationDrawable background keeps its own frame timing.
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (durationMs == rotationDuration) {
+            return;
+        }
+        rotationDuration = durationMs;
+        rebuildRotation();
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    /**
+     * Sets whether the spinner turns clockwise or counter-clockwise. Only the rotating
+     * background is affected; an AnimationDrawable background is left as it is.
+     */
+    public void setRotationClockwise(boolean clockwise) {
+        if (clockwise == rotationClockwise) {
+            return;
+        }
+        rotationClockwise = clockwise;
+        rebuildRotation();
+    }
+
+    public boolean isRotationClockwise() {
+        return rotationClockwise;
     }
 
     private boolean expanded = false;
